Someone filling a RegisterExternalInstrumentDetailsRequest piece by piece has to create and manage the instrument details and additional information lists themselves. The limits of 128 and 32 are bare numbers in annotations, so an entry too many goes unnoticed until the whole request is validated. Let callers append one or several entries to either list, with nulls and overflow refused on the spot and the request left as it was. Lists that callers handed in must not be altered by appending. Make both limits readable from code. Existing setters, validation results and XML must stay the same.

The request carries two collections, instrumentDetails and additionalInformation, and the only ways to fill them are to hand over a finished list through the setter or to reach into whatever the getter returns. Both setters simply store the reference they receive. That suits a caller who already has everything in hand. It is awkward for one who gathers details as it goes, which is a natural way to describe an instrument whose properties probably come from several sources.

The getter route has two traps. On a request where no list has been set the field is null, so calling add on the result of getInstrumentDetails fails with a NullPointerException. Where a list has been set, its mutability depends on who supplied it. With setInstrumentDetails(List.of(a)) followed by getInstrumentDetails().add(b), the present code ends in an UnsupportedOperationException, because the stored list is exactly the immutable one that was passed.

The second gap is the limits. They exist only as literals inside @Size(max = 128) and @Size(max = 32), so code that wants to respect them has to repeat the numbers. The setter comments say plainly that the checks happen at validation. By then the caller knows that the list as a whole is too long, but the point in its own code where the extra entry came in is long past.

So I want append operations that live on the request itself. Each list gets a single-entry method and a method taking a collection: addInstrumentDetail and addInstrumentDetails for one, addAdditionalInformation and addAdditionalInformationList for the other. I avoid overloading one name for both shapes, since a literal null argument would then be ambiguous to the compiler. The last name follows the additionalinformationlist wrapper element, which keeps it recognisable next to the XML.

The limits become two public constants, MAX_INSTRUMENT_DETAILS and MAX_ADDITIONAL_INFORMATION, and the @Size annotations refer to them. Both are compile-time constants with the values 128 and 32, so the constraints mean exactly what they mean now. The gain is that the annotation and the append check cannot drift apart, and a caller splitting a large set of entries can read the bound. They are static, and JAXB does not bind static fields without an annotation, so they add nothing to the XML.

The main design question is whether appending should mutate the stored list or replace it. Mutating is the obvious shortcut, but the setter keeps the caller's own list, so the append would either fail on an immutable one or silently grow a list that the caller may be using for something else. I therefore copy the present entries into a new ArrayList, add the new ones, and store the result. With at most 128 entries in a valid request, the cost of copying does not matter.

I considered making the setters copy instead, which would let the append methods mutate freely. That would change what existing callers get: someone who sets a list and keeps adding to their own reference sees those additions in the request today. The comment in setInstrumentDetails states that the list is stored without copying, so I treat that as behaviour to keep and put the copying only in the new path.

Replacing the list has one visible consequence. The comment in getInstrumentDetails says that changes made by a caller are seen in the request. After an append, a reference obtained earlier points at the old list and no longer has that effect. Nobody meets this without using the new methods, but the comment would be misleading if left alone, so it has to say that an append puts a new list in place. The comment in setAdditionalInformation also says that the rules are checked only at validation, which needs narrowing to the setter.

The collection methods must be all or nothing. A half-applied batch would leave the caller unsure which entries got in, and retrying would duplicate some. Because the result is built in a separate list and the field is assigned only when the helper returns normally, an exception leaves the field on its former list. Take a request holding 127 details and a batch of two. Today the caller can put 129 in a list and set it without complaint until validation. With the new method the batch is refused and the request still holds 127, while a single further detail is accepted and brings it to 128.

Both refusals use IllegalArgumentException, since in each case the argument cannot be accepted by the request in its present state. IllegalStateException would be arguable for a full list, but one type for both keeps handling simple. The message gives the element name and, for overflow, the limit. It does not include the entry: the details field is marked @SensitiveValue, so its contents have no place in exception text.

An empty batch deserves its own treatment. If additionalInformation is null, JAXB leaves out the wrapper element, whereas an empty list produces an empty wrapper. Appending nothing should not change what is sent, so the helper returns the present list as it is when there is nothing to add. The same rule applies to the details: appending an empty collection to a request without details leaves the field null, and the @NotNull on it still reports the omission at validation.

Lists that are already invalid need a decision too. If someone sets 130 details and then appends one, the result would be 131 and the append is refused, which is right. If a set list contains a null, the append copies it along and does not complain, because only the incoming entries are examined for null; @NoNullElements remains responsible for what came through the setter. Appending a request's own list to itself also works, since the copy is separate from the list being iterated.

The two lists follow the same rules and differ only in element type, limit and element name, so a single private generic helper serves both. Writing the logic out twice would invite the copies to diverge. The single-entry methods go through the collection methods with Collections.singletonList, which permits a null element, so a null detail reaches the same check and gets the same message as a null inside a batch. A null collection is a plain programming error and fails with a NullPointerException.

Tests should pin down the boundaries for both lists: the 128th detail and the 32nd additional entry are accepted, and the next one is refused with the earlier contents intact. They should append to an unset list, to an immutable list, and to a mutable list that the caller still holds, asserting that the caller's list keeps its size and that order is preserved. A batch with a null in the middle should change nothing. Finally, marshalling a request after an empty append to an unset additionalInformation should show no wrapper element.

@@ -18,6 +18,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,6 +73,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The largest number of instrument details a valid request can hold
+     */
+    public static final int MAX_INSTRUMENT_DETAILS = 128;
+
+    /**
+     * The largest number of additional information entries a valid request can hold
+     */
+    public static final int MAX_ADDITIONAL_INFORMATION = 32;
+
+    /**
      * instrument type
      */
     @Valid
@@ -105,7 +118,7 @@
      * Instrument Details
      */
     @SensitiveValue
-    @Size(max = 128)
+    @Size(max = MAX_INSTRUMENT_DETAILS)
     @Valid
     @NotNull
     @NoNullElements
@@ -117,7 +130,7 @@
      * Optional list of additional information
      */
     @Valid
-    @Size(max = 32)
+    @Size(max = MAX_ADDITIONAL_INFORMATION)
     @NoNullElements
     @XmlElementWrapper(name = "additionalinformationlist")
     @XmlElements({ @XmlElement(name = "additionalinformation", type = AdditionalInformation.class) })
@@ -239,7 +252,8 @@
      */
     public List<InstrumentDetail> getInstrumentDetails() {
         // Returns the live list held by this request, so changes made by a caller are seen here
-        // too. Valid content holds at most 128 entries, none of them null, and carries
+        // too, until one of the add methods puts a new list in its place. Valid content holds at
+        // most MAX_INSTRUMENT_DETAILS entries, none of them null, and carries
         // @SensitiveValue.
         return instrumentDetails;
     }
@@ -257,6 +271,30 @@
     }
 
     /**
+     * Add one instrument detail after those already held
+     *
+     * @param instrumentDetail
+     *            the instrument detail to add
+     * @throws IllegalArgumentException
+     *             if the detail is null or the request would hold more than {@link #MAX_INSTRUMENT_DETAILS} details
+     */
+    public void addInstrumentDetail(InstrumentDetail instrumentDetail) {
+        addInstrumentDetails(Collections.singletonList(instrumentDetail));
+    }
+
+    /**
+     * Add instrument details after those already held, either all of them or none
+     *
+     * @param added
+     *            the instrument details to add
+     * @throws IllegalArgumentException
+     *             if an entry is null or the request would hold more than {@link #MAX_INSTRUMENT_DETAILS} details
+     */
+    public void addInstrumentDetails(Collection<? extends InstrumentDetail> added) {
+        this.instrumentDetails = append(this.instrumentDetails, added, MAX_INSTRUMENT_DETAILS, "instrumentdetail");
+    }
+
+    /**
      * @return The additional information.
      */
     public List<AdditionalInformation> getAdditionalInformation() {
@@ -273,8 +311,55 @@
      */
     public void setAdditionalInformation(List<AdditionalInformation> additionalInformation) {
         // The list is stored as passed. Null is allowed because the field has no @NotNull; the
-        // limit of 32 entries and the no-null-elements rule are checked only at validation.
+        // limit of 32 entries and the no-null-elements rule are left to validation here.
         this.additionalInformation = additionalInformation;
+    }
+
+    /**
+     * Add one additional information entry after those already held
+     *
+     * @param added
+     *            the additional information to add
+     * @throws IllegalArgumentException
+     *             if the entry is null or the request would hold more than {@link #MAX_ADDITIONAL_INFORMATION} entries
+     */
+    public void addAdditionalInformation(AdditionalInformation added) {
+        addAdditionalInformationList(Collections.singletonList(added));
+    }
+
+    /**
+     * Add additional information entries after those already held, either all of them or none
+     *
+     * @param added
+     *            the additional information entries to add
+     * @throws IllegalArgumentException
+     *             if an entry is null or the request would hold more than {@link #MAX_ADDITIONAL_INFORMATION} entries
+     */
+    public void addAdditionalInformationList(Collection<? extends AdditionalInformation> added) {
+        this.additionalInformation = append(this.additionalInformation, added, MAX_ADDITIONAL_INFORMATION,
+                                            "additionalinformation");
+    }
+
+    /**
+     * Build the list that results from adding entries to the present one. The present list is never changed, because it
+     * may be shared with a caller or be unmodifiable.
+     */
+    private static <T> List<T> append(List<T> present, Collection<? extends T> added, int limit, String elementName) {
+        if (added.isEmpty()) {
+            // Keeps an absent list absent, so that no empty wrapper element is written.
+            return present;
+        }
+        List<T> result = present == null ? new ArrayList<>() : new ArrayList<>(present);
+        for (T entry : added) {
+            if (entry == null) {
+                throw new IllegalArgumentException("A null " + elementName + " cannot be added");
+            }
+            result.add(entry);
+        }
+        if (result.size() > limit) {
+            throw new IllegalArgumentException("At most " + limit + " " + elementName + " entries are allowed");
+        }
+        return result;
     }
 
     /**
